A poster card starts with its main image invisible when it has no picture, and callers only get the raw image view to put that right. Whoever sets a poster must also remember to make the view visible, hide it again when the poster goes away, and has no way to ask for the fade that the card already knows how to play. Let callers give the card a poster, or take it away, in one step, with the fade as an option that is on by default. Existing use of the image view must keep working.

The card owns everything a poster needs but exposes almost none of it. During construction it checks whether the inflated image view has a drawable, and if not it sets the visibility to INVISIBLE. After that the only public route to the picture is `mainImageView()`, which returns the view itself. The fade lives in `fadeIn()`, which is private, so a caller holding the view can change the drawable but cannot ask the card to play its own animation.

Take a card built without a drawable, with the image at alpha 1. If a caller runs `setImageDrawable(poster)` on the returned view, the drawable is in place but the visibility is still INVISIBLE, so nothing appears until the caller also sets it to VISIBLE. Even then the picture pops in, because the fade at attach depends on alpha being 0. The caller would have to zero the alpha at the right moment and know whether the card is attached, which is knowledge that belongs here.

I want a `setMainImage` that takes a nullable drawable and a `fade` flag defaulting to true. A non-null drawable makes the view visible and then fades or not. Null clears the picture and returns the view to INVISIBLE. I choose INVISIBLE rather than GONE because that is what construction already does for the same situation, and the comment there gives the reason: the image keeps its space. A row of cards should not change shape because one of them loses its poster.

The alternative is to make `fadeIn()` public and leave the rest to callers. That keeps the visibility chore outside, and it gives no answer for a fade that is still running when the poster changes. Another is to replace `mainImageView()` altogether, but other code probably hands that view to an image loader, so it stays exactly as it is and only gains a comment saying that drawables set on it directly leave visibility and fading to the caller.

The running fade is the part that needs care. Suppose the alpha has reached 0.4 when someone calls `setMainImage(other, fade = false)`. Setting the alpha to 1 alone is not enough, since the animator would keep writing its own values on the next frame. It has to be cancelled first. Detaching already needs exactly that pair, cancel and then full opacity, so I give it a name, `stopFade()`, and use it in both places. With it, this call ends with the new drawable at alpha 1 and no animation, while the same call with the default flag stops the old fade and starts again from 0.

Stopping first in every case also covers the null path. If the poster is cleared in the middle of a fade, the hidden view is left at alpha 1, so a later attach does not mistake it for one waiting to fade. The brief moment at full opacity before `fadeIn()` sets 0 is not drawn, because it all happens within one call on the UI thread.

Detached cards work without extra state. `fadeIn()` sets the alpha to 0 and, when the card is not in a window, leaves it there for `onAttachedToWindow` to find. So `setMainImage(poster)` before attach yields a visible view at alpha 0 that fades once the card appears, and with `fade = false` it yields alpha 1 and no fade. If the card detaches again before the fade finishes, the picture ends up fully opaque, as it does today.

Tests should pin down the visibility and alpha after each kind of call: a drawable with and without fade on a detached card, null after a drawable, and a change without fade during a running animation, where the alpha must still be 1 after further frames. One more should check that setting a drawable through `mainImageView()` leaves the visibility untouched, since callers that manage it themselves may rely on that.

@@ -3,7 +3,8 @@
  * left of the info line. The constructor inflates the card and adds the title, content and badge
  * views to the info area. It then rewires their RelativeLayout rules. Selection changes go to the
  * updateBackgroundColor callback before the base class handles them, so the owner can recolor the
- * card. The main image fades in when its alpha is zero at attach time.
+ * card. setMainImage shows or hides the main image and can fade it in. A detached card holds the
+ * fade until it is attached: the main image fades in when its alpha is zero at attach time.
  */
 package obmevio.omega.tv.widget
 
@@ -47,7 +48,8 @@
             inflate(R.layout.tv_poster_card, this@PosterCard)
 
             mImageView = findViewById<View>(R.id.main_image) as ImageView
-            // Without a drawable the image stays invisible but keeps its space.
+            // Without a drawable the image stays invisible but keeps its space. setMainImage follows
+            // the same rule later on.
             if (mImageView.drawable == null)
                 mImageView.visibility = View.INVISIBLE
 
@@ -118,6 +120,30 @@
         return false
     }
 
+    /**
+     * Shows the drawable as the main image, or hides the image when the drawable is null.
+     *
+     * With fade the image fades in, at once on an attached card and otherwise as soon as the card
+     * is attached. Without it the image is fully opaque right away.
+     */
+    fun setMainImage(drawable: Drawable?, fade: Boolean = true) {
+        // A fade still running for the previous image would keep changing the alpha.
+        stopFade()
+        mImageView.setImageDrawable(drawable)
+        if (drawable != null) {
+            mImageView.visibility = View.VISIBLE
+            if (fade) {
+                fadeIn()
+            }
+        } else {
+            mImageView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The view behind the main image. A drawable set on it directly changes neither its visibility
+     * nor its alpha; setMainImage takes care of both.
+     */
     fun mainImageView() = mImageView
 
 
@@ -128,6 +154,14 @@
 
     fun setInfoAreaBackgroundColor(color: Int) {
         mInfoArea.setBackgroundColor(color)
+    }
+
+    /**
+     * Stop a running or waiting fade and leave the main image fully opaque
+     */
+    private fun stopFade() {
+        mFadeInAnimator.cancel()
+        mImageView.alpha = 1f
     }
 
     /**
@@ -154,8 +188,7 @@
         mAttachedToWindow = false
         // Cancel and restore full opacity so a card that detaches mid-fade is not left half
         // transparent.
-        mFadeInAnimator.cancel()
-        mImageView.alpha = 1f
+        stopFade()
         super.onDetachedFromWindow()
     }
 }
